The focus button's click handler has two identical copies of the "switch to touch focus" sequence, one reached from macro and one from continuous. Each sets the camera to auto, applies it, focuses at the centre, shows the toast and starts a new motion detector. Any future fix to touch entry must be made twice, and the two copies can drift apart. Keep one copy, with exactly the same behaviour.

In onClick, two branches enter touch mode the same way. One is macro when auto is supported. The other is continuous when macro is missing but auto is supported. Each sets activity.focusMode to focusModeTouch and switches the button to focus_touch_selector. It then calls settings.setFocusMode(FOCUS_MODE_AUTO), pushes the parameters through applyCameraParameters, and calls focusAtCenter. Last, it shows the touch_focus toast, builds a new MotionDetector with the current motionThreshold and registers the activity as its listener. The order matters. Parameters are applied before focusAtCenter so the centre focus runs in auto. Only the macro copy carries the comments that explain this. The continuous copy repeats the eight lines with no explanation, so a reader has to compare them by eye to see they match.

I will move that sequence into one private method on the listener that takes the Camera.Parameters fetched for this click. Both branches then call it in place of their inline copies. The comments about auto driving touch mode and about each entry replacing motionDetector move into the method's doc comment, so they describe the single copy. The branch comments that decide when touch comes next stay where they are, because they describe choosing the mode, not entering it.

There is a third entry into touch mode, from auto when neither continuous nor macro is listed. It is close, but deliberately different. It never calls setFocusMode or applyCameraParameters, because the camera is already in auto. Folding it into the helper would either need a flag or would start pushing parameters in a branch that does not push them today. Both are worse than leaving that branch alone, so it keeps its own inline code. I also thought about pulling out the repeated focusAreasRead and meteringAreasRead blocks. That is a separate duplication spread over five branches, and this change should stay on touch entry alone.

Nothing visible to callers changes. The activity still builds the listener with new TimestampFocusModeClickListener(this) and hands it to the focus button. Take an example with focusMode at macro and the supported list holding auto and macro. Today a click leaves focusMode at focusModeTouch and calls applyCameraParameters with the focus mode set to auto. It then focuses at the centre, shows touch_focus, and leaves a fresh detector listening to the activity. Through the helper the same calls happen in the same order. With focusMode at continuous and only auto and continuous listed, macro is missing, so the auto check takes the same helper path and the result is the same.

A test should drive both paths and check the same things for each. It should confirm that applyCameraParameters receives parameters in FOCUS_MODE_AUTO before focusAtCenter runs. It should also confirm that motionDetector is replaced by a new instance with the activity as listener, and that the touch_focus toast is shown once.

@@ -32,6 +32,23 @@
 
     TimestampFocusModeClickListener(TimestampCameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches into touch mode from macro or continuous. Touch mode is driven by FOCUS_MODE_AUTO
+     * on the camera, so the parameters are set to auto and applied before focusAtCenter, letting
+     * the centre focus run in auto. Each entry into touch mode replaces motionDetector with a new
+     * detector that reports to the activity.
+     */
+    private void enterTouchModeWithAutoFocus(Camera.Parameters settings) {
+        activity.focusMode = TimestampCameraActivity.focusModeTouch;
+        activity.focusButton.setImageResource(DrawableResources.focus_touch_selector);
+        settings.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        activity.applyCameraParameters(settings);
+        activity.focusAtCenter();
+        Toast.makeText(activity, StringResources.touch_focus, Toast.LENGTH_SHORT).show();
+        activity.motionDetector = new MotionDetector(activity, activity.motionThreshold);
+        activity.motionDetector.setListener(activity);
     }
 
     @Override
@@ -108,17 +125,7 @@
                 // From macro, touch comes next only when auto is listed, because touch runs the
                 // camera in auto. Otherwise continuous is tried.
                 if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    activity.focusMode = TimestampCameraActivity.focusModeTouch;
-                    activity.focusButton.setImageResource(DrawableResources.focus_touch_selector);
-                    // Touch mode is driven by FOCUS_MODE_AUTO on the camera. Parameters are
-                    // applied before focusAtCenter so the centre focus runs in auto.
-                    settings.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    activity.applyCameraParameters(settings);
-                    activity.focusAtCenter();
-                    Toast.makeText(activity, StringResources.touch_focus, Toast.LENGTH_SHORT).show();
-                    // Each entry into touch mode replaces motionDetector with a new detector.
-                    activity.motionDetector = new MotionDetector(activity, activity.motionThreshold);
-                    activity.motionDetector.setListener(activity);
+                    enterTouchModeWithAutoFocus(settings);
                 } else if (supportedFocusModes.contains(TimestampCameraActivity.focusModeContinuous)) {
                     // If neither auto nor continuous is listed, the click leaves focusMode at
                     // macro and applies nothing.
@@ -150,14 +157,7 @@
                     activity.applyCameraParameters(settings);
                     Toast.makeText(activity, StringResources.macro, Toast.LENGTH_SHORT).show();
                 } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    activity.focusMode = TimestampCameraActivity.focusModeTouch;
-                    activity.focusButton.setImageResource(DrawableResources.focus_touch_selector);
-                    settings.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    activity.applyCameraParameters(settings);
-                    activity.focusAtCenter();
-                    Toast.makeText(activity, StringResources.touch_focus, Toast.LENGTH_SHORT).show();
-                    activity.motionDetector = new MotionDetector(activity, activity.motionThreshold);
-                    activity.motionDetector.setListener(activity);
+                    enterTouchModeWithAutoFocus(settings);
                 }
             } else if (activity.focusMode.equals(TimestampCameraActivity.focusModeTouch)) {
                 // No setFocusMode call is needed here, because every path into touch already left
